An entry point can be created over an existing attribute map, but the map is only stored. The object still reports those attributes as not set, and its getters throw even though the values are in the map. Make it possible to bring an entry point's attributes in from such a map, so that getters, has methods and the map agree. This must cover display name, creator, last modified time and last modifier, which can be read today but never given a value, so each needs to be settable too. Existing construction must behave as it does now.

The constructor that takes a Map does exactly one thing: it assigns the argument to allAttributes_. No field is filled and no flag is raised. The has methods answer from those flags, for example hasCreatedBy returns createdByDefined_, so an object built over a populated map claims to hold nothing. The same object hands the populated map back from getAllAttributes, which makes the two views contradict each other.

There is a second gap underneath the first. The display name, the creator, the last modified time and the last modifier each have a has method backed by a flag, but there is no setter next to any of them. Their flags therefore stay false, and getCreatedBy or getLastModifiedTime can only end in AttributeNotSetException. Any way of reading a map back in needs somewhere to put these four values, so the setters belong to the same piece of work.

Take a map with createdBy mapped to "admin" and lastModifiedTime mapped to a Long of 1000. Today, new SCAEntryPointImpl(m) gives an object whose getAllAttributes().get("createdBy") is "admin", while hasCreatedBy() is false and getCreatedBy() throws. The same split applies to the time: the Long is in the map, hasLastModifiedTime() is false, and the getter refuses to answer.

The obvious place to fix this is the constructor itself, but I do not want to do that. Code that passes a map today gets an object whose has methods all start out false, and it may probably depend on that, for instance by treating the map purely as a place where setters record their work. Populating in the constructor would also make it throw on a map holding a value of an unexpected type, where at present it accepts anything.

Another option is to let each getter fall back to the map when its flag is false. That blurs the meaning of the flags, and because getAllAttributes returns the live map, a change made through it would suddenly alter what the getters report. The documentation on that method says such changes leave the fields and flags alone, and I want that to remain true.

So I settle on an explicit operation, applyAttributes, that takes a map and runs the matching setter for every attribute it recognises. Going through the setters rather than assigning fields directly means the field, the flag and the map entry are written together, as they are for any other caller. It also works on an object from either constructor, so copying attributes into a fresh entry point and waking up one built over a map are the same call.

With the example map, calling applyAttributes(m) after construction makes hasCreatedBy() true, getCreatedBy() return "admin" and getLastModifiedTime() return 1000. In this case the source and the object's own map are the same instance. That is safe because I look keys up one at a time instead of iterating, and each setter only overwrites a key that is already there.

Presence has to be tested with containsKey rather than by comparing the value with null. A setter called with null still raises its flag, and I want a null that was recorded in one map to arrive as a set null in the new object. A plain null check would quietly turn it into a never-set attribute, and the difference between those two states is what the has methods exist to express.

The primitives are the exception. adminState, bidiFlag and lastModifiedTime cannot hold null, so unboxing one would fail with a NullPointerException halfway through. For these three I test the value itself and skip a null, which leaves the attribute as it was. I cast to Integer for the two ints and to Long for the time, matching the parameter types, so a Double or a String is rejected instead of being silently truncated or parsed.

A second input shows the edges: displayName mapped to null, adminState mapped to null, label mapped to "Front door" and an unknown key colour mapped to "red". Applied to a fresh object, hasDisplayName() becomes true with a null value, adminState stays unset, the label is set and colour is ignored, so it does not appear in the new object's map. If the object was built over that same map, colour simply remains in it, because nothing is removed.

A value of the wrong type raises ClassCastException from the cast, before that attribute's setter runs, but attributes handled earlier keep their new values. I could check every type up front and make the call all or nothing, yet that would double the list of attributes for a case that is a programming error. Stating the partial result in the method's comment is enough. A null argument fails on the first lookup, before anything is set.

The four setters follow the established order of field, then flag, then map entry. The time is passed as a long, so addToAttributeMap should box it as a Long, which is the type applyAttributes expects when the map is read later. I keep the last modifier and the last modified time independent: setting one does not touch the other, because the class has no clock of its own and should not guess at a timestamp. The comments say so.

The comment on the map constructor needs a sentence as well. It explains that the map is shared, but not that entries already in it stay unread, which is precisely the trap. I point from there to applyAttributes so that someone who builds over a populated map knows what to call. The fields and flags for all four attributes already exist, so no new state is needed, and array values keep being held by reference.

A test should pin the round trip: fill one entry point through every setter, apply its getAllAttributes() to a fresh one, and compare each getter and has method. It should also apply a map to an object built over that same map, check that a null string counts as set while a null adminState does not, and check that absent keys leave earlier values alone. Finally, it should confirm that the map constructor on its own still leaves hasCreatedBy() false, since that is the behaviour I am deliberately preserving.

@@ -134,7 +134,8 @@
     /**
      * Stores the caller's map itself rather than a copy, so every later setter writes into that
      * same map and the caller sees those writes. A null map makes every setter that records an
-     * attribute throw NullPointerException.
+     * attribute throw NullPointerException. Entries already in the map are not read into the
+     * fields, so their attributes count as not set until applyAttributes is called with that map.
      */
     public SCAEntryPointImpl(Map m) {
         allAttributes_ = m;
@@ -224,6 +225,14 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+
+        // Add this attribute to the attribute map
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -430,6 +439,65 @@
         return allAttributes_;
     }
 
+    /**
+     * Runs the matching setter for every known attribute that has a key in the given map, so the
+     * getters, the has methods and this object's own map all reflect it. The keys are the ones
+     * the setters record. An absent key leaves its attribute as it was, and an unknown key is
+     * ignored. A null value counts as set, except for adminState, bidiFlag and lastModifiedTime,
+     * which are primitives and are skipped. A value of the wrong type throws ClassCastException,
+     * and the attributes handled before it stay set.
+     */
+    public void applyAttributes(Map attributes) {
+        if (attributes.containsKey("managedSystemName"))
+            setManagedSystemName((String) attributes.get("managedSystemName"));
+        if (attributes.containsKey("roles"))
+            setRoles((Role[]) attributes.get("roles"));
+        if (attributes.containsKey("guid"))
+            setGuid((Guid) attributes.get("guid"));
+        if (attributes.containsKey("displayName"))
+            setDisplayName((String) attributes.get("displayName"));
+        if (attributes.containsKey("contextIp"))
+            setContextIp((String) attributes.get("contextIp"));
+        if (attributes.containsKey("objectType"))
+            setObjectType((String) attributes.get("objectType"));
+        if (attributes.containsKey("CDMSource"))
+            setCDMSource((String) attributes.get("CDMSource"));
+        if (attributes.containsKey("sourceToken"))
+            setSourceToken((String) attributes.get("sourceToken"));
+        if (attributes.containsKey("cmdbSource"))
+            setCmdbSource((Guid) attributes.get("cmdbSource"));
+        if (attributes.containsKey("label"))
+            setLabel((String) attributes.get("label"));
+        if (attributes.containsKey("description"))
+            setDescription((String) attributes.get("description"));
+        if (attributes.get("adminState") != null)
+            setAdminState(((Integer) attributes.get("adminState")).intValue());
+        if (attributes.get("bidiFlag") != null)
+            setBidiFlag(((Integer) attributes.get("bidiFlag")).intValue());
+        if (attributes.containsKey("bidiFormat"))
+            setBidiFormat((String) attributes.get("bidiFormat"));
+        if (attributes.containsKey("createdBy"))
+            setCreatedBy((String) attributes.get("createdBy"));
+        if (attributes.get("lastModifiedTime") != null)
+            setLastModifiedTime(((Long) attributes.get("lastModifiedTime")).longValue());
+        if (attributes.containsKey("lastModifiedBy"))
+            setLastModifiedBy((String) attributes.get("lastModifiedBy"));
+        if (attributes.containsKey("extendedAttributes"))
+            setExtendedAttributes((byte[]) attributes.get("extendedAttributes"));
+        if (attributes.containsKey("name"))
+            setName((String) attributes.get("name"));
+        if (attributes.containsKey("vendorName"))
+            setVendorName((String) attributes.get("vendorName"));
+        if (attributes.containsKey("productName"))
+            setProductName((String) attributes.get("productName"));
+        if (attributes.containsKey("productVersion"))
+            setProductVersion((String) attributes.get("productVersion"));
+        if (attributes.containsKey("bindAddress"))
+            setBindAddress((BindAddress) attributes.get("bindAddress"));
+        if (attributes.containsKey("provider"))
+            setProvider((AppServer) attributes.get("provider"));
+    }
+
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -442,6 +510,14 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String user) {
+        createdBy_ = user;
+        createdByDefined_ = true;
+
+        // Add this attribute to the attribute map
+        addToAttributeMap("createdBy", user);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -454,6 +530,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The time is stored as given. No other setter updates it.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+
+        // Add this attribute to the attribute map
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -464,6 +551,17 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Records the user only. The last modified time is left as it was.
+     */
+    public void setLastModifiedBy(String user) {
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+
+        // Add this attribute to the attribute map
+        addToAttributeMap("lastModifiedBy", user);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
